The onboarding binding applies its bitmap on a later frame, not when it is set. If the bitmap is recycled in between, the image view is still handed that dead bitmap and will fail when it draws. The binding should clear the image instead.

Today setBitmap only stores the bitmap, sets dirty bit 0x1, calls notifyPropertyChanged(37) and calls requestRebind. The actual setImageBitmap call happens later, in executeBindings. That method reads this.bitmap after taking and clearing the mask, and passes it on whenever (dirtyFlags & 3L) is non-zero. Nothing checks whether the bitmap is still usable at that point.

Because the rebind is deferred, a caller can call setBitmap(b) and then recycle b before the pending pass runs. executeBindings then calls setImageBitmap(b) with a recycled bitmap. The platform probably rejects such a bitmap at draw time ("trying to use a recycled bitmap"), so the screen fails rather than just showing nothing.

I want the check in executeBindings and not in setBitmap. Checking in setBitmap would only catch bitmaps that are already recycled when they are set. It would miss the gap between setting and binding, and that gap is where the problem lies. Checking at the moment of binding covers both cases. I also leave the stored field alone. The bitmap field and the notifyPropertyChanged(37) call stay exactly as they are, so anyone who reads the property back still gets what was set. Only the value handed to the view changes: a recycled bitmap becomes null, which clears the image. That matches what the binding already does for a null bitmap on the first pass. Bitmap.isRecycled comes from the already-imported android.graphics.Bitmap, so nothing new is needed.

Some cases stay the same. A null bitmap still reaches setImageBitmap(null). A live bitmap still reaches setImageBitmap unchanged. Masks without bits 0x1 or 0x2 still do nothing. One example: setBitmap(b) followed by b.recycle() gives dirtyFlags 0x1. Today the view gets b and fails on draw. Afterwards it gets setImageBitmap(null) and stays empty. A bitmap recycled after it has been bound is outside this pass and is not addressed here. The comment inside executeBindings and the class header both describe pushing "the bitmap read above" / "the current bitmap", so both need to mention the recycled case. A test should bind a recycled bitmap and assert that the image view's drawable is null afterwards. It should also check that a live bitmap is still applied.

@@ -2,7 +2,7 @@
  * Data binding for the onboarding screen, whose only bound value is a Bitmap shown in the image
  * view. setBitmap and invalidateAll set bits in a shared dirty mask under the object lock and then
  * request a rebind. executeBindings takes and clears the mask and pushes the current bitmap to the
- * image view if bit 1 or bit 2 is set.
+ * image view if bit 1 or bit 2 is set, or clears the image when that bitmap is already recycled.
  */
 package o;
 
@@ -76,8 +76,13 @@
             mDirtyFlags = 0L;
         }
         Bitmap setBitmap = this.bitmap;
+        // The rebind runs after setBitmap returns, so the bitmap may have been recycled in the
+        // meantime. A recycled bitmap cannot be drawn, so the image view is cleared instead.
+        if (setBitmap != null && setBitmap.isRecycled()) {
+            setBitmap = null;
+        }
         // Mask 3 covers bit 1 (a new bitmap) and bit 2 (a full invalidation), so either one leads
-        // to a single setImageBitmap call with the bitmap read above.
+        // to a single setImageBitmap call with the bitmap checked above.
         if ((dirtyFlags & 3L) != 0L) {
             this.mImageView.setImageBitmap(setBitmap);
         }
